Writing a memory or disk status wrapper into a shared builder costs more than the wrapper itself. formatElement always turns the whole builder into a new string, even for a caller that only wants the text appended, so the cost grows with the document written so far. Reading a mem_info also fetches the value of every attribute, including ones it never uses, and keeps going after it has all it needs. Callers should be able to append without that copy, and reading should do only useful work. Output, parsed values, error texts and formatElement's result stay the same.

The expensive thing on the writing side is the last statement of formatElement. It opens the wrapper, writes the info when there is one, closes the wrapper and then returns sb.toString(). The comment above it says so plainly: the return value is the whole builder text, not only what the call appended. The work therefore depends on how much the caller has already put in the builder, and hardly at all on this small element.

StatusElement is the caller that matters here. It calls formatElement with "mem_status" and again with "disk_status" as bare statements on the same builder, and drops both results. Each call makes a full copy of the document so far, and both copies are garbage at once. Status messages are probably built over and over while the program runs, so I treat this as a path worth trimming.

Take a builder that already holds 4,000 characters, and suppose the wrapper adds 60. Today the call appends 60 characters and then copies 4,060 into a new string, which the caller ignores. A second wrapper of the same size copies 4,120 more. With an append that returns nothing, the two calls write 120 characters between them and copy none of the earlier text, apart from whatever the builder does when it has to grow.

The tempting shortcut is to make formatElement itself return void. The calls I know of would still compile, but the method is public and documented as returning the builder text, so another caller may rely on that. Returning null or only the new fragment would be worse, because it would compile and quietly give a different answer. I keep formatElement with its signature and result, and move the writing into a public appendElement that takes the same three arguments.

formatElement then becomes a call to appendElement followed by the same sb.toString(). There is one body that knows how to write the wrapper, so the two ways cannot drift apart. A null info still skips the inner element and leaves an empty wrapper in both. The existing calls in StatusElement keep working but also keep paying for the copy until they move to appendElement. That is a small follow-up in that class, and I do not want to claim the saving arrives there before it is done.

The reading side has a smaller waste of the same sort. The loop in parseInfoElement fetches the node, its name and its value for each attribute before it knows whether the name is of interest. It then tests the name against A_TOTAL, A_USED and A_TYPE. For any other attribute, the value has been fetched for nothing. Unless it meets a bad number, the loop also always runs to the end of the map, although after all three names have turned up nothing later can change the outcome.

I make two changes to that loop. The value is read inside the branch that uses it, and a counter called remaining starts at three and drops by one each time a wanted attribute has been taken. The loop condition stops when it reaches zero. This is safe because XML does not allow the same attribute name twice on one element, so a second t or u cannot be waiting further along in a parsed document.

I also consider asking the map for each of the three names directly. It reads well, but it replaces one pass with three searches, and for the usual element with exactly three attributes I see no clear gain. It would also fix the order in which a bad t and a bad u are noticed, whereas today the first one met in the map decides the message. Keeping the single pass keeps that order exactly, so I stay with it.

As an example, take a mem_info with p="x", t="2048", u="512" and v="9", and suppose the map hands them over in that order. Today the loop goes round four times, reads four values, and compares v with all three names before ignoring it. With the counter it goes round three times, reads three values and ends. Both give a total of 2048, a used value of 512 and the type x. If v happens to come first, its name is still read and compared, but its value is not.

Failures need a little care. With t="20x" the parse still stops at that attribute, sets "Attribute t has non-numeric value 20x" and returns false, and the three fields are not assigned. An early end cannot hide a bad number either: the counter only reaches zero once t and u have both gone through Integer.parseInt. If p is missing, the counter never gets to zero, the loop covers the whole map as it does now, and the type remains "olqa".

Two comments have to follow the code. The one before the assignments says the fields are set only after every attribute has parsed, which is no longer the right wording when the loop may leave some unvisited, so I describe it in terms of the scan finishing without a bad number. The description at the top of the file should mention both ways of writing. I leave the String.valueOf calls for the two numbers alone, since FormatAttribute is handed strings there and I would have to check its exact output before bypassing it.

For tests, I want appendElement and formatElement run on two builders with the same starting text, with and without an info, checking that both builders end up equal and that formatElement returns the full text including the prefix. On the reading side, I want an element with extra attributes before and after the known ones, one without p, and one with a bad t and one with a bad u, each checked for the return value, the message and untouched fields. Those cases pin the behaviour that must not move; the saving itself follows from the code and does not need a timing test.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads a single mem_info record inside a wrapper element whose name the caller
- * chooses, such as mem_status or disk_status. formatElement emits the wrapper and one self-closing
- * mem_info holding the type, total and used values. parseElement scans the wrapper's children and
- * copies each mem_info's attributes into a MemoryStatusInfo that the caller supplies. A failed
- * parse returns false and leaves the reason in errorMessage.
+ * chooses, such as mem_status or disk_status. appendElement emits the wrapper and one self-closing
+ * mem_info holding the type, total and used values, and leaves the text in the caller's builder.
+ * formatElement does the same and also returns a copy of the whole builder. parseElement scans the
+ * wrapper's children and copies each mem_info's attributes into a MemoryStatusInfo that the caller
+ * supplies. A failed parse returns false and leaves the reason in errorMessage.
  */
 package com.minobex.sp.product.coast.comm.xml.stat;
 
@@ -26,13 +27,17 @@
 	private static final String A_TOTAL				= "t";
 	private static final String A_USED				= "u";
 
+	// How many attributes of a mem_info are used: type, total and used.
+	private static final int INFO_ATTRIBUTE_COUNT	= 3;
+
 	private String errorMessage;
 
 	/**
-	 * Returns the whole builder text, not only what this call appended. A null info gives an empty
-	 * wrapper.
+	 * Appends the wrapper to the builder and returns nothing, so the cost does not depend on how
+	 * much text the builder already holds. Prefer this to formatElement when the wrapper is one
+	 * part of a larger document. A null info gives an empty wrapper.
 	 */
-	public String formatElement(StringBuilder sb, String root, MemoryStatusInfo memStatusInfo)
+	public void appendElement(StringBuilder sb, String root, MemoryStatusInfo memStatusInfo)
 	{
 		XMLHandler.OpenElement(sb, root);
 
@@ -42,6 +47,16 @@
 		}
 
 		XMLHandler.CloseElement(sb, root);
+	}
+
+	/**
+	 * Returns the whole builder text, not only what this call appended, which copies everything
+	 * written so far. Use appendElement when the returned text is not needed. A null info gives an
+	 * empty wrapper.
+	 */
+	public String formatElement(StringBuilder sb, String root, MemoryStatusInfo memStatusInfo)
+	{
+		appendElement(sb, root, memStatusInfo);
 
 		return sb.toString();
 	}
@@ -108,17 +123,24 @@
 		// MemoryStatusInfo's own default.
 		String type = "olqa";
 
+		// The used attributes not met yet. A name occurs only once in an element, so the scan can
+		// end as soon as this reaches zero.
+		int remaining = INFO_ATTRIBUTE_COUNT;
+
 		NamedNodeMap attributes = childNode.getAttributes();
 		int count = attributes.getLength();
 
-		for(int i = 0; i < count; i++)
+		for(int i = 0; i < count && remaining > 0; i++)
 		{
 			Node attributeNode = attributes.item(i);
 			final String attributeName = attributeNode.getNodeName();
-			final String attributeValue = attributeNode.getNodeValue();
 
+			// The value is read only in the branches that use it; other attributes are skipped by
+			// name alone.
 			if(attributeName.equals(A_TOTAL))
 			{
+				final String attributeValue = attributeNode.getNodeValue();
+
 				try
 				{
 					total = Integer.parseInt(attributeValue);
@@ -128,10 +150,14 @@
 					setErrorMessage("Attribute t has non-numeric value " + attributeValue);
 					return false;
 				}
+
+				remaining--;
 			}
 
 			else if(attributeName.equals(A_USED))
 			{
+				final String attributeValue = attributeNode.getNodeValue();
+
 				try
 				{
 					used = Integer.parseInt(attributeValue);
@@ -141,16 +167,19 @@
 					setErrorMessage("Attribute u has non-numeric value " + attributeValue);
 					return false;
 				}
+
+				remaining--;
 			}
 
 			else if(attributeName.equals(A_TYPE))
 			{
-				type = attributeValue;
+				type = attributeNode.getNodeValue();
+				remaining--;
 			}
 		}
 
-		// The fields are assigned only after every attribute has parsed, so an element that fails
-		// leaves the info as it was.
+		// The fields are assigned only after the scan has ended without a bad number, so an element
+		// that fails leaves the info as it was.
 		memStatusInfo.totalMemory = total;
 		memStatusInfo.usedMemory = used;
 		memStatusInfo.type = type;
